When the server has no competitors to list, the competitor screen stays blank, so the user cannot tell an empty result from one still loading. Show the existing "no data" text in the list area once a result has come back empty. It should not appear before the first successful answer.

The success callback only feeds the adapter when bean.competitorsInfoList is not null. If the first answer carries null there, that block is skipped. If it carries an empty list, addAll adds nothing and setItems receives an empty emulations. In both cases these lines put nothing on the screen in place of the rows, so a finished, empty result looks just like a list that is still waiting for its answer.

I want a lasting hint rather than another toast, because a toast disappears and leaves the same blank area behind. ListView already supports this through its empty view, and PullToRefreshListView has its own setEmptyView, which places the view beside the inner list and keeps the pull gesture usable. The widget then shows or hides the hint according to the adapter, so I don't need to compare sizes here. I reuse str_toast_no_data, so no new text resource is needed.

Timing matters. If the hint were installed during setup, it would claim there is no data while the first query is still running or after it has failed. Installing it at the end of the success callback avoids that. The callback runs for every page and every refresh, so the helper first checks whether the inner list already has an empty view; otherwise text views would pile up. The view also needs explicit layout parameters, since the library relies on them to place it in the wrapper around the list. Hiding the hint again when rows arrive depends on setItems notifying the list, which it probably does, but that still has to be checked in the adapter.

With a first answer of null or an empty list, the screen is blank today and will show the centred hint. With three entries, setItems runs before the hint is installed, so the rows stay visible and the hint stays hidden. CompetitorsTest launches this screen and finds the list by its id, which still works. A test should pin down both answers, plus the absence of an empty view before any success and a single instance after two successes.

@@ -1,8 +1,11 @@
 package com.caldalor.sales.ui.emulation;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -102,6 +105,23 @@
             // 整表重设, 最后一行的底线随之移动
             emulationAdapter.setItems(emulations);
         }
+        installEmptyView();
+    }
+
+    /**
+     * 首次成功返回后才装上空列表提示, 载入中或请求失败时不会误报没有数据。只装一次, 显示与否由列表自行决定。
+     */
+    private void installEmptyView() {
+        if (lv_emulation_info.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.str_toast_no_data);
+        emptyView.setGravity(Gravity.CENTER);
+        // 控件按布局参数把提示放在列表旁边, 不能省略
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_emulation_info.setEmptyView(emptyView);
     }
 
     @Override
